The login screen only half remembers an account. At start-up it fills in the first stored account but never its saved password, even when that account was stored with "remember password". The remember checkbox is never set to match the chosen account, so logging in again without ticking it quietly drops the saved password. A password filled in from the dropdown also stays put when the account text is changed to another account, so the wrong pair can be sent. Deleting the account currently shown from the dropdown leaves its credentials in the form. The form should stay consistent with the remembered data.

Today `init` reads the stored users and, if there are any, takes `userList.get(0)`. It puts that user's account into `usernameEdit` and moves the cursor to the end. Nothing else is restored. The password field stays empty and `autoLoginCheckBox` keeps whatever state the layout gives it, even if the stored record has `isRememberPw` equal to 1. The dropdown's item click is a little better. It fills the password when `getIsRememberPw() == 1` and clears it otherwise, but it also leaves the checkbox alone. So the two ways of choosing an account behave differently, and neither shows whether the account is remembered.

The checkbox matters more than it looks. On a successful login, a ticked `autoLoginCheckBox` stores the typed password with `isRememberPw` 1. An unticked one sets `isRememberPw` to 0. `saveUserInfo` then deletes any record with the same account and saves the new one. Say a user with a remembered password picks their account, does not notice the checkbox, and logs in. Their remembered password is replaced by a record that no longer remembers it. The checkbox should start out reflecting the stored choice, so that keeping things as they are is the default.

The second gap is in the account watcher. `afterTextChanged` only toggles the visibility of the delete icon. If a remembered password was filled in and the user then edits the account field to a different account, the old password stays in `passwordEdit`. The login handler then trims both fields and sends the new account with the other account's password. The third gap is `removeUser`. It deletes the record, reloads `userList` and resizes or dismisses the popup, but it never looks at the form. If the deleted account is the one being shown, its name and possibly its password stay on screen after the user asked for it to be forgotten.

I want one routine that fills the form from a stored `UserInfo`, and both `init` and the item click should use it. It sets the account text and selection. If the user is remembered and actually has a non-empty password, it also fills the password, moves its cursor to the end and ticks the checkbox. Otherwise it clears the password and unticks the checkbox. The `TextUtils.isEmpty` check also removes a crash the item click has today: a record with `isRememberPw` 1 but a null password would fail on `.length()`. Sharing the routine keeps start-up and the dropdown from drifting apart again.

To drop a stale password, the activity needs to know which account and password were filled in from storage. I keep two fields, `rememberedAccount` and `rememberedPassword`, set only when the routine fills a remembered password. In `afterTextChanged`, if `rememberedAccount` is set and the trimmed text no longer equals it, the password field is cleared and both fields are reset. Trimming matches the login handler, which also trims the account before sending it.

An alternative is to clear the password on every account edit, but that would wipe a password the user typed in by hand. So the clear only happens while the password field still equals `rememberedPassword`. If the user has already retyped the password themselves, it is theirs and stays. This avoids a second watcher on the password field, which would only exist to track the same thing.

The order of calls inside the fill routine matters. `setText` on the account fires `afterTextChanged` right away. So the account is set first, and any stale remembered state from the previous account is cleared by the watcher. Only then does the routine write the new password and the new remembered fields. If the same account is picked again, the text is unchanged, nothing is cleared, and the routine simply refills it. In the non-remembered branch I also set both remembered fields to null explicitly. The watcher already covers the case of a different account, but being explicit costs nothing.

In `removeUser`, right after the database delete, I compare the trimmed account text with the deleted user's account. On a match I clear the account and the password and untick the checkbox. Clearing the account fires the watcher, which hides the delete icon and resets the remembered state. The existing reload, the resize and the dismiss when the list is empty all follow unchanged. The method's comment gets one sentence about this, since the comment describes everything else the method does.

A concrete case: the stored users are A, with `isRememberPw` 1 and password "p1", then B, with `isRememberPw` 0, and the layout leaves the checkbox unticked. Today the screen opens showing "A" with an empty password and an unticked box. With the change it shows "A", "p1" and a ticked box, and pressing login keeps A remembered. Now pick A from the dropdown and then change the account text to "C". Today the request goes out as C with "p1". With the change, the first character that makes the text differ from "A" clears the password, so login stops at the "请输入密码" toast.

Choosing B after A behaves sensibly under the new code. Setting "B" fires the watcher, which clears "p1" because it still matches the remembered value. The fill routine then leaves the password empty and unticks the box. Deleting A while "A" is shown clears both fields. The popup stays open with B, or closes if A was the last account.

A few things stay as they are. The `user_delete` handling still clears both fields, and the watcher now also resets the remembered state there. The empty-list branch of `init` still hides `selectButton` before requesting the storage permission. Nothing in the stored format or the login request changes, and `saveUserInfo` and the session handling are not touched. Besides the password handling, the other visible behaviour change is that the checkbox now follows the chosen account. That is the intended fix, because the checkbox already decides what gets stored.

For tests, the existing login test could be extended. Seed a remembered user and check that the password and checkbox are prefilled at start-up. Then change the account text and check that the password field is empty. Also check that a hand-typed password survives an account change. Finally, delete the displayed account from the popup and check that the form clears.

@@ -73,6 +73,12 @@
 	 * adapter must be notified before rows are used again.
 	 */
 	private ArrayList<UserInfo> userList = new ArrayList<>();
+	/**
+	 * The account and password last filled in from a remembered record; both are null when the
+	 * password field does not hold a stored password.
+	 */
+	private String rememberedAccount;
+	private String rememberedPassword;
 	private PopupWindow popupWindow;
 	private UserListAdapter userAdapter;
 	/**
@@ -138,6 +144,15 @@
 				} else {
 					binding.userDeleteImage.setVisibility(View.INVISIBLE);
 				}
+				// A remembered password belongs to its account only: once the account text no
+				// longer matches, the stored password is cleared unless the user retyped it.
+				if (rememberedAccount != null && !rememberedAccount.equals(editable.toString().trim())) {
+					if (binding.passwordEdit.getText().toString().equals(rememberedPassword)) {
+						binding.passwordEdit.setText("");
+					}
+					rememberedAccount = null;
+					rememberedPassword = null;
+				}
 			}
 		});
 	}
@@ -152,14 +167,12 @@
         } else {
             binding.rootLayout.setBackgroundDrawable(bd);
         }
-		// The first stored user prefills the account field with the cursor at the end; with no
-		// stored users the dropdown button is hidden, and onClick also guards against an empty
-		// list.
+		// The first stored user prefills the form (account, and the password and checkbox when it
+		// was remembered); with no stored users the dropdown button is hidden, and onClick also
+		// guards against an empty list.
 		userList = DbManager.getInstance(getApplicationContext()).queryUserInfos();
 		if (userList != null && userList.size() > 0) {
-			UserInfo user = userList.get(0);
-			binding.usernameEdit.setText(user.getUserAccount());
-			binding.usernameEdit.setSelection(user.getUserAccount().length());
+			fillUser(userList.get(0));
 		} else {
 			binding.selectButton.setVisibility(View.INVISIBLE);
 		}
@@ -198,16 +211,8 @@
 		((ListView)listView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				binding.usernameEdit.setText(userList.get(i).getUserAccount());
-				binding.usernameEdit.setSelection(userList.get(i).getUserAccount().length());
-				// The password is filled only for accounts saved with isRememberPw 1; otherwise
-				// any password already typed is cleared.
-				if (userList.get(i).getIsRememberPw() == 1) {
-					binding.passwordEdit.setText(userList.get(i).getPassword());
-					binding.passwordEdit.setSelection(userList.get(i).getPassword().length());
-				} else {
-					binding.passwordEdit.setText("");
-				}
+				// Same filling as at start-up, so the checkbox follows the chosen account.
+				fillUser(userList.get(i));
 				popupWindow.dismiss();
 			}
 		});
@@ -226,11 +231,18 @@
 	/**
 	 * Called only from a row inside an open popup, so popupWindow is set by then. When the last
 	 * account is deleted, the dropdown button is hidden and the popup closes; otherwise the height
-	 * is recomputed with the same 4-row rule and the rows are rebound.
+	 * is recomputed with the same 4-row rule and the rows are rebound. If the deleted account is the
+	 * one shown in the form, its account, password and checkbox are cleared as well.
 	 */
 	private void removeUser(UserInfo user) {
 
 		DbManager.getInstance(this).getDataBase().delete(user);
+		String shownAccount = binding.usernameEdit.getText().toString().trim();
+		if (shownAccount.equals(user.getUserAccount())) {
+			binding.usernameEdit.setText("");
+			binding.passwordEdit.setText("");
+			binding.autoLoginCheckBox.setChecked(false);
+		}
 		userList = DbManager.getInstance(getApplicationContext()).queryUserInfos();
 		if (userList.size() == 0) {
 			binding.selectButton.setVisibility(View.INVISIBLE);
@@ -244,6 +256,29 @@
 		}
 	}
 
+
+	/**
+	 * Fills the form from a stored user. The password is filled, and the checkbox ticked, only for
+	 * accounts saved with isRememberPw 1 and a non-empty password; otherwise the password is cleared
+	 * and the checkbox unticked. The account is set first so the text watcher drops any password
+	 * remembered for a previous account before the new one is written.
+	 */
+	private void fillUser(UserInfo user) {
+		binding.usernameEdit.setText(user.getUserAccount());
+		binding.usernameEdit.setSelection(user.getUserAccount().length());
+		if (user.getIsRememberPw() == 1 && !TextUtils.isEmpty(user.getPassword())) {
+			binding.passwordEdit.setText(user.getPassword());
+			binding.passwordEdit.setSelection(user.getPassword().length());
+			rememberedAccount = user.getUserAccount();
+			rememberedPassword = user.getPassword();
+			binding.autoLoginCheckBox.setChecked(true);
+		} else {
+			binding.passwordEdit.setText("");
+			rememberedAccount = null;
+			rememberedPassword = null;
+			binding.autoLoginCheckBox.setChecked(false);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
